This scope asks its factory for the item provider exactly once, in the constructor, and keeps that provider and its cache for its whole lifetime. If the factory later hands out a different provider, the scope never notices, and the cache keeps entries that were built for the old one. A long-lived scope should be able to pick up a newer provider on request, start with an empty cache when that happens, and report whether and how often the provider has changed. A factory that returns the wrong kind of object should fail with a message that says what it returned.

Today the constructor stores the wrapped SubcomposeScope and the ItemContentFactory, calls scope.itemProvider.invoke() once, and casts the result to LayoutItemProvider for measurePolicy. It then calls IntMaps.prepare() and creates an empty IntObjectCache. The comment above the cast says this directly: a different provider returned later is not seen by this instance. Both fields are final, so nothing in the class can ever move them past that first snapshot. The header comment repeats the point, saying both are kept for the scope's lifetime.

That is a real gap for this class's job. The provider describes the items being laid out, and a cache held next to it is only useful while it matches that provider. When the factory's function starts returning a new provider, which is the normal way item content changes, this scope goes on working with the old one. Unless every caller throws the scope away and builds a new one, it is measuring against stale data. The cache belongs with the provider, so keeping one when the other is replaced is the worse half of the problem.

I want an explicit refresh operation on the scope. It asks the factory again, compares what comes back with the held provider, and when they differ, installs the new provider, starts a fresh cache, and bumps a generation counter. It returns whether anything was replaced. I also want a read-only check that reports whether the held provider is still the one the factory would hand out, without changing anything. Finally, a getter for the generation count lets callers tell whether a provider they saw earlier is still the current one.

I considered the approach the code itself hints at: re-invoke the function in every override. I reject it. The overrides are deliberately pure pass-throughs to measureScope, and the field comment says the wrapper keeps no density or direction of its own. Hiding a provider lookup inside unit conversions or the layout calls U and i0 would add a factory call to every density query and change their cost and side effects. Refreshing on request keeps those methods untouched and leaves the timing to the code that actually measures.

The comparison uses identity, not equals. Cache entries were built for a particular provider instance, and a provider type might define equality loosely. With identity, a factory that keeps returning the same object never causes a replacement, and any new object always does. A factory that returns null both times compares equal under identity as well, so refreshing a scope whose provider was null leaves it alone.

To allow replacement, measurePolicy and cache stop being final. Both stay public with the same names and types. Existing code that reads them still compiles and reads the same values until someone calls the refresh. Between refreshes the instances never change, and I say so in their doc comments. The generation counter is private and is exposed only through a getter, because nobody outside should be able to rewrite it.

When a new cache is needed, I repeat the constructor's exact sequence: IntMaps.prepare() followed by new IntObjectCache(). The constructor always pairs them, so prepare probably has to run before a cache is created, and I do not want the refresh path to depend on it having run once already. The old cache is simply dropped. I keep no reference to it, so nothing can still hand out entries made for the previous provider.

Both the lookup and the type check now live in one private static helper, which the constructor and the two new methods share. Right now a factory returning, say, a String makes the cast throw a ClassCastException whose text comes from the JVM and does not mention itemProvider. The helper keeps the exception type, so anything catching ClassCastException still works. It gives the message a fixed wording: "itemProvider returned java.lang.String, expected unnamed.LayoutItemProvider". Null is deliberately let through as before, because a cast of null succeeds today and I don't want construction to start failing for factories that return null.

Here is a concrete run. The factory first returns provider A and later returns provider B. Under the current code, measurePolicy is A from construction onward and cache is the constructor's instance forever, whatever the factory does. Under the new code, construction gives measurePolicy A with generation 0. While the factory still returns A, isItemProviderCurrent() is true and refreshItemProvider() returns false with nothing changed. Once it returns B, isItemProviderCurrent() is false. The first refreshItemProvider() then returns true and sets measurePolicy to B, cache to a new empty instance, and the generation to 1. A second refresh with B still current returns false and the generation stays 1.

There are some edge cases. The check method invokes the factory function just like refresh does, so if that function has side effects, calling the check has them too; I note this in its comment by saying it asks the factory. A wrong-typed result during refresh throws before any field is touched, so the scope keeps its previous provider, cache, and generation intact. I add no locking. Measuring probably happens on one thread, like the rest of this scope, which already holds mutable state in its cache.

Two comments become false and must be mended. The file header says both values are kept for the scope's lifetime; it now has to say they stay until a refresh finds a different provider, and that the cache is restarted because old entries no longer describe the current items. The constructor comment says the function is invoked only there and that a wrong type fails the cast. It now has to say that later changes are picked up only through the refresh, and that a wrong type fails with a ClassCastException naming what was returned.

Nothing else changes for callers. Every forwarding override keeps its signature and body. The constructor signature is the same, and its result is the same for any factory that returns a provider or null; only the failure message for a wrong type differs. The public fields keep their names and types, and the only difference in them is that they can now be reassigned.

A test should use a factory whose function returns values controlled by the test. It should check the construction state, and that refresh with the same instance returns false and leaves both measurePolicy and cache as the same references. It should check that refresh with a new instance returns true, swaps measurePolicy, installs a different cache object, and raises the generation by exactly one. It should also check that a wrong-typed result throws ClassCastException with the expected text, both at construction and at refresh, and that after a failing refresh the fields and generation are unchanged.

@@ -2,8 +2,10 @@
  * Adapts a SubcomposeScope to Compose's MeasureScope: each method overridden here forwards its
  * arguments unchanged to the wrapped scope and returns that result, so density, unit conversion,
  * layout direction and measure results all come from it. The constructor also resolves the item
- * provider from the ItemContentFactory once and starts an empty IntObjectCache, both kept for this
- * scope's lifetime.
+ * provider from the ItemContentFactory and starts an empty IntObjectCache. Both stay in place until
+ * refreshItemProvider() sees the factory hand out a different provider, at which point the provider
+ * is replaced and the cache is started afresh, since entries built for the old provider no longer
+ * describe the current items.
  */
 package unnamed;
 
@@ -15,19 +17,66 @@
      * own.
      */
     public final SubcomposeScope measureScope;
-    public final LayoutItemProvider measurePolicy;
+    /**
+     * The item provider this scope currently works with. It is set by the constructor and replaced
+     * only by refreshItemProvider(), so reads between refreshes always see the same instance.
+     */
+    public LayoutItemProvider measurePolicy;
     public final ItemContentFactory scope;
-    public final IntObjectCache cache;
+    /**
+     * Cache tied to the current item provider; a new, empty one takes its place whenever the
+     * provider is replaced.
+     */
+    public IntObjectCache cache;
+    /**
+     * Number of times the item provider has been replaced since construction.
+     */
+    private int providerGeneration;
 
     public DelegatingMeasureScope(ItemContentFactory scope, SubcomposeScope measureScope) {
         super();
         this.scope = scope;
         this.measureScope = measureScope;
-        // The itemProvider function is invoked only here, so a different provider it might return
-        // later is not seen by this instance; a result of another type fails the cast.
-        this.measurePolicy = (LayoutItemProvider)scope.itemProvider.invoke();
+        // The provider is resolved once here; a different provider returned later is only picked
+        // up when refreshItemProvider() is called. A result of another type fails with a
+        // ClassCastException naming the type that was returned.
+        this.measurePolicy = resolveProvider(scope);
         IntMaps.prepare();
         this.cache = new IntObjectCache();
+    }
+
+    /**
+     * Asks the factory for its item provider again. When it hands out a different instance than
+     * the one held now, that instance becomes measurePolicy, the cache is replaced by an empty one
+     * and the generation count goes up; otherwise nothing changes.
+     *
+     * @return true if the provider was replaced
+     */
+    public final boolean refreshItemProvider() {
+        LayoutItemProvider latest = resolveProvider(this.scope);
+        if (latest == this.measurePolicy) {
+            return false;
+        }
+        this.measurePolicy = latest;
+        IntMaps.prepare();
+        this.cache = new IntObjectCache();
+        this.providerGeneration++;
+        return true;
+    }
+
+    /**
+     * Asks the factory for its item provider and tells whether it is the one held here, without
+     * replacing anything.
+     */
+    public final boolean isItemProviderCurrent() {
+        return resolveProvider(this.scope) == this.measurePolicy;
+    }
+
+    /**
+     * Number of times refreshItemProvider() has replaced the provider; 0 until the first change.
+     */
+    public final int getProviderGeneration() {
+        return this.providerGeneration;
     }
 
     @Override
@@ -118,4 +167,18 @@
     public final float q() {
         return this.measureScope.q();
     }
+
+    /**
+     * Invokes the factory's itemProvider function and checks what it returns. A null result is
+     * passed through as before; any other value that is not a provider is rejected with a message
+     * naming its type.
+     */
+    private static LayoutItemProvider resolveProvider(ItemContentFactory factory) {
+        Object provider = factory.itemProvider.invoke();
+        if (provider != null && !(provider instanceof LayoutItemProvider)) {
+            throw new ClassCastException("itemProvider returned " + provider.getClass().getName()
+                    + ", expected " + LayoutItemProvider.class.getName());
+        }
+        return (LayoutItemProvider)provider;
+    }
 }
